Several functions in the expression catalogue are registered with the very same parameter list object: the eleven date-part functions, false/true, and/or, the information checks, trim/upper/lower/len, the math one-argument functions, and so on. Descriptors keep the list they are handed, so changing one function's parameters also changes them for its siblings. That includes their argument limits. Each registered function should own its parameter names, so that one function's signature can never alter another's. Names, minimums, order and the deprecated/active split must stay exactly as they are.

The loader builds one local `parameters` list per group and passes that same object to every descriptor in the group. The comment at the top of `loadFunctionDescriptors` says so directly: descriptors keep a reference to the list they are given, and a list is shared only by functions with identical parameters. The next comment points out the hazard. Adding to the empty list used by false and true would give both of them three names and let them accept up to three arguments. So the descriptor's idea of its parameter names, and its upper argument bound, follows the live list and not a snapshot.

That makes the sharing a real correctness risk, and a wider one than the loader alone. The factory hands out descriptors through `getFunctionDescriptor` and, via `ArrayUtility.copyCPList`, through `getFunctionDescriptors`. That copy is of the outer list of descriptors, so the descriptors themselves, and the parameter lists inside them, are the factory's own objects. Across the program one factory instance is kept in a static field by the visitor delegate and reused for every lookup, and the editor service passes descriptors out to its callers. If anything reaches a descriptor's parameter list and changes it, the change quietly lands on every sibling too. That could be the editor or a later loader step, for example something adding a localized name or an optional argument. The descriptor probably exposes the list through an accessor, but I have not checked that.

Concrete case: hour, minute, second, millisecond, day, month, year, quarter, semester, weekday and weeknum all hold one list containing "datetime". Each has a minimum of 1, and by the same reasoning as the false/true comment, a maximum of 1. Suppose one more name ends up in hour's list. Today minute and the other nine would then list two parameter names, and by the reasoning above would accept two arguments. After the fix, hour would be the only one affected; minute would still report just "datetime" and still reject a second argument.

The same goes for and/or. They share ["logical1", "logical2"] with minimum 2 and unlimited arguments. It also goes for the six information functions sharing ["value"], five of them deprecated. The shared math list ["number"] is used by abs, exp, log10, sign, sqrt and trunc. The string groups are trim/upper/lower/len on ["text"] and concatenate/sortinterval on an empty list. The date groups are fyear/fquarter/fsemester on ["date", "number"] and monthname/monthshortname on ["date", "locale"]. Every one of these groups has the aliasing problem.

The fix I want is for every descriptor to get its own list. The code itself suggests two ways to do that. One is to mimic the existing pattern: reassign `parameters = new ArrayList<String>()` and re-add the names before each function. That roughly triples the size of the shared groups and invites typos between copies that are supposed to match. The other is to keep the group's list as a template and give each descriptor a copy of it with `new ArrayList<String>(parameters)`. I prefer the copy. The names stay written once per group, so functions meant to share a signature cannot drift apart. The minimums can keep being expressed as `parameters.size()` against the template, so none of the numbers change.

I also considered a small helper that builds a list from varargs names. It would force every minimum that is currently `parameters.size()` to become a literal. That is a wider rewrite with more room for a wrong number, and it isn't needed to remove the aliasing. The copy constructor is in the standard library already imported through `java.util.ArrayList`, so no new import is needed.

Groups with a single function already get a fresh list, and nothing else holds a reference to it. Wrapping those in a copy would only add noise, so I leave if, not, find, mid, replace, log, mod, randbetween, previous, variable, the aggregation lists and the other single-user date lists as they are. The null lists for now, today, currenttimezone, empty, rand, row and count also stay null. Copying null would throw, and they share nothing anyway.

For false and true, each gets its own empty copy of the group's empty list. Their minimum stays `parameters.size()`, which is 0, so each still accepts exactly zero arguments. The comment there currently says they "share an empty list". That becomes false and has to be reworded.

The follow-up comment warning that a new list is required before `if` also stops being accurate. With copies, refilling the template would no longer leak into false and true. I still want each group to start its own template, though, because otherwise `parameters.size()` for later functions would count the earlier group's names. I reword that comment to say so rather than drop the habit.

The comment above the eleven date-part functions says they "all share this one-element list", so it needs the same correction. Each now receives a copy, and each still requires exactly one argument. The loader's opening comment changes from describing sharing as the intended design to stating the rule that no two descriptors may hold the same list. It also explains that a group's list is only a template for its members. The concatenate/sortinterval comment talks about "an empty list" with a maximum of 0. That stays true of each copy, so it can remain as written.

Nothing a caller relies on moves. Every function is still registered under the same lowercased name, with the same category, the same minimum, the same unlimited flag and the same deprecated flag. Registration order into `activeDescriptors` is unchanged, so `getFunctionDescriptors` lists the same functions in the same order. `getFunctionDescriptor("SumIf")` still resolves, and deprecated names like isdate or stdev still resolve while staying out of the listing. The static classification helpers never touch the lists, so `isAggregationFunction`, `isVariableFunction` and `isDynamicEvaluationFunction` behave identically. The only observable difference is identity: two descriptors no longer return the same list object, though the contents are equal.

A test should pin down that identity. Take hour and minute, trim and upper, and and or, and isempty and the deprecated isnumber. In each pair the parameter lists should be equal in content but not the same instance. A second check should mutate one descriptor's list and assert that its sibling's names and parameter count validation are untouched. A third should confirm the limits survive: and/or still reject 1 argument and accept 5, false/true still accept only 0, monthname still accepts 1 or 2, and fyear still requires 2.

One more edge case is memory and construction cost. The factory now allocates thirty-eight more small lists, once per factory instance. The visitor delegate keeps a single instance, and the editor service creates one per call. The difference is negligible next to the descriptors themselves, and correctness of argument validation matters far more here.

@@ -45,19 +45,21 @@
 
 	private void loadFunctionDescriptors()
 	{
-		// Descriptors keep a reference to the list they are given. Each group therefore gets a new
-		// list, and a list is shared only by functions with identical parameters.
+		// Descriptors keep a reference to the list they are given, so no two descriptors may hold
+		// the same list: a change made through one would alter the parameter names and argument
+		// limits of the others. Where several functions have identical parameters, the group's
+		// list serves only as a template and each function receives its own copy of it.
 		ArrayList<String> parameters;
 
 		//logic 
 		parameters = new ArrayList<String>();
-		// false and true share an empty list with minimum 0, so each accepts exactly zero
-		// arguments.
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("logic", "false", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("logic", "true", parameters, parameters.size()));
-		
-		// A new list is required here: adding to the previous one would give false and true three
-		// names and let them accept up to three arguments.
+		// false and true each get their own empty copy with minimum 0, so each accepts exactly
+		// zero arguments.
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("logic", "false", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("logic", "true", new ArrayList<String>(parameters), parameters.size()));
+		
+		// Each group starts a new template list, so that parameters.size() counts only the names
+		// of the group being registered.
 		parameters = new ArrayList<String>();
 		parameters.add("logical_test");
 		parameters.add("value_if_true");
@@ -76,8 +78,8 @@
 		
 		// Minimum 2 with unlimited arguments, so and/or accept two or more: a count of 5 passes
 		// isParameterCountValid and a count of 1 fails.
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("logic", "and", parameters, parameters.size(), true));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("logic", "or", parameters, parameters.size(), true));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("logic", "and", new ArrayList<String>(parameters), parameters.size(), true));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("logic", "or", new ArrayList<String>(parameters), parameters.size(), true));
 		
 		// date
 		parameters = new ArrayList<String>();
@@ -103,19 +105,19 @@
 		parameters = new ArrayList<String>();
 		parameters.add("datetime");
 
-		// These eleven functions all share this one-element list, and each requires exactly one
-		// argument.
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "hour", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "minute", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "second", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "millisecond", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "day", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "month", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "year", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "quarter", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "semester", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "weekday", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "weeknum", parameters, parameters.size()));
+		// These eleven functions each get their own copy of this one-element list, and each
+		// requires exactly one argument.
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "hour", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "minute", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "second", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "millisecond", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "day", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "month", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "year", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "quarter", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "semester", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "weekday", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "weeknum", new ArrayList<String>(parameters), parameters.size()));
 
 		// A null parameter list gives a maximum of 0, so now and today accept only zero arguments.
 		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "now", null, 0));
@@ -126,17 +128,17 @@
 		parameters.add("number");
 
 		// Both arguments are required: the minimum equals the list length of 2.
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "fyear", parameters, 2));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "fquarter", parameters, 2));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "fsemester", parameters, 2));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "fyear", new ArrayList<String>(parameters), 2));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "fquarter", new ArrayList<String>(parameters), 2));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "fsemester", new ArrayList<String>(parameters), 2));
 
 		parameters = new ArrayList<String>();
 		parameters.add("date");
 		parameters.add("locale");
 		
 		// Minimum 1 of 2, so the locale argument may be left off.
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "monthname", parameters, 1));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "monthshortname", parameters, 1));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "monthname", new ArrayList<String>(parameters), 1));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("date", "monthshortname", new ArrayList<String>(parameters), 1));
 		
 		parameters = new ArrayList<String>();
 		parameters.add("date");
@@ -183,23 +185,23 @@
 		parameters = new ArrayList<String>();
 		parameters.add("value");
 
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("information", "isempty", parameters, parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("information", "isempty", new ArrayList<String>(parameters), parameters.size()));
 		// The true flag marks these as deprecated: getFunctionDescriptor still finds them, but
 		// getFunctionDescriptors omits them.
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("information", "isdatetime", parameters, parameters.size()), true);
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("information", "isdate", parameters, parameters.size()), true);
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("information", "istime", parameters, parameters.size()), true);
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("information", "isnumber", parameters, parameters.size()), true);
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("information", "istext", parameters, parameters.size()), true);
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("information", "isdatetime", new ArrayList<String>(parameters), parameters.size()), true);
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("information", "isdate", new ArrayList<String>(parameters), parameters.size()), true);
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("information", "istime", new ArrayList<String>(parameters), parameters.size()), true);
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("information", "isnumber", new ArrayList<String>(parameters), parameters.size()), true);
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("information", "istext", new ArrayList<String>(parameters), parameters.size()), true);
 
 		//string
 		parameters = new ArrayList<String>();
 		parameters.add("text");
 
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("string", "trim", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("string", "upper", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("string", "lower", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("string", "len", parameters, parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("string", "trim", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("string", "upper", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("string", "lower", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("string", "len", new ArrayList<String>(parameters), parameters.size()));
 
 		parameters = new ArrayList<String>();
 		parameters.add("text");
@@ -227,19 +229,19 @@
 		// With an empty list the maximum is 0, so these two pass the count check only because
 		// unlimited arguments are allowed; the minimum of 2 still applies, and there are no
 		// parameter names to localize.
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("string", "concatenate", parameters, 2, true));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("string", "sortinterval", parameters, 2, true));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("string", "concatenate", new ArrayList<String>(parameters), 2, true));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("string", "sortinterval", new ArrayList<String>(parameters), 2, true));
 		
 		//math
 		parameters = new ArrayList<String>();
 		parameters.add("number");
 
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("math", "abs", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("math", "exp", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("math", "log10", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("math", "sign", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("math", "sqrt", parameters, parameters.size()));
-		this.addDescriptor(descriptors, new ExprFunctionDescriptor("math", "trunc",  parameters, parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("math", "abs", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("math", "exp", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("math", "log10", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("math", "sign", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("math", "sqrt", new ArrayList<String>(parameters), parameters.size()));
+		this.addDescriptor(descriptors, new ExprFunctionDescriptor("math", "trunc", new ArrayList<String>(parameters), parameters.size()));
 
 		parameters = new ArrayList<String>();
 		parameters.add("number");
